When the notification settings layout is missing required views, binding fails on only the first absent child, in a fixed lookup order. If a layout variant or refactor drops several ids at once, each run reveals one more missing view, so fixing the layout takes several rounds. Binding should check all four required children and, when any are absent, name every one of them in a single failure. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations on that text keep holding.

Today bind walks the four required children inside a labeled block. Before each lookup it sets id, and when findViewById returns null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says this outright: with several children absent, the earliest in the order is named, starting with tvNotificationSummary.

The cause is the control flow itself. The first failed lookup breaks out, so nothing after it is examined. The only thing carried out of the block is one int. All four lookups are cheap and independent, so stopping early saves nothing worth having. It only hides information from whoever is fixing the layout.

I want bind to perform all four lookups every time and record the ids that come back null. If the record is empty, it builds the binding exactly as before. Otherwise it throws once, naming every missing view. I keep the lookup order as it is, tvNotificationSummary, tvNotificationTitle, tvOpenState, vgNotification, so the names in the message appear in the same order the old code would have reported them one at a time.

An alternative the code suggests is to keep the labeled block and add more state to it. But once no lookup may break out early, the label has nothing left to do. Straight-line lookups followed by one emptiness check read more plainly. That also frees the name missingId, which today is both the label and the local String after the block. For the record I use a List of Integer from java.util, so java.util.ArrayList and java.util.List become new imports. Building the message goes into a small private static helper that returns the exception, and bind throws what it returns. That keeps bind's own flow short and keeps the throw inside bind, so the compiler still sees that every path either returns or throws.

The message has two shapes. With exactly one missing id, the helper produces "Missing required view with ID: " plus the name, the same string concat as today. Anyone matching on that text, and the common single-typo case, sees no difference. With two or more, it uses the plural "Missing required views with IDs: " and joins the names with ", ". Each name still comes from getResources().getResourceName, so the package:type/entry form the old comment praises is kept. I move that comment to the helper.

Take a root where tvOpenState and vgNotification are both absent. Today id is set to R.id.tvOpenState, the third lookup returns null, and the block breaks. The message names only that view, probably as "Missing required view with ID: com.module.user:id/tvOpenState", and vgNotification is never looked up. With the new lines both lookups return null. The list holds the two ids in that order, and the message becomes "Missing required views with IDs: com.module.user:id/tvOpenState, com.module.user:id/vgNotification". For a root where only tvNotificationTitle is missing, old and new both produce "Missing required view with ID: " followed by that one name.

The exception type stays NullPointerException, and the success path is unchanged. With all four children present, the list stays empty and the constructor gets the same arguments, including the cast of rootView to LinearLayoutCompat. A root of the wrong type still throws ClassCastException, and only once every child is found, as before, since the cast sits in the same place relative to the lookups. The two inflate overloads keep calling bind(root). The activity that calls inflate(layoutInflater) gets the same binding it gets today.

There are a couple of smaller points. R.id values in a library module are not compile-time constants, but the old code already assigned them to a plain int, and adding them to a list works just as well. Autoboxing into Integer only happens on the failure path, so the normal bind pays for one empty ArrayList and nothing else. The comment inside bind describes the first-missing-only behaviour, and the header comment at the top of the class says nothing about how bind reports a failure. I update both so they describe the new flow.

A test should pin down three things. First, a view tree with all four ids binds, and every public field is the view found under its id. Second, a tree missing exactly one child gives the singular message with that name, the same as today. Third, a tree missing two or more children gives the plural message, with the names in lookup order and separated by a comma and a space. A fourth case could drop all four and check that tvNotificationSummary comes first and vgNotification last.

The change stays inside bind, a new private helper, the header comment and the imports. No public name, signature or field changes, and nothing outside this class needs to be touched.

@@ -2,7 +2,8 @@
  * Wraps the user_activity_notification_settings layout, rooted at a LinearLayoutCompat, with typed
  * references to its title, summary and open-state texts and the notification row container. The
  * inflate overloads build the view tree and pass it to bind. bind resolves all four children
- * before constructing, so no field of an instance is null.
+ * before constructing, so no field of an instance is null. When any are absent, it reports every
+ * missing child at once rather than only the first.
  */
 package user.view.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.module.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationSettingsBinding implements ViewBinding {
   /**
@@ -74,42 +78,52 @@
 
   @NonNull
   public static NotificationSettingsBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    // Each break skips the constructor call and reaches the throw with id set to the failed
-    // lookup. With several children absent, the earliest in this order is named, starting with
-    // tvNotificationSummary.
-    missingId: {
-      id = R.id.tvNotificationSummary;
-      AppCompatTextView summaryText = rootView.findViewById(id);
-      if (summaryText == null) {
-        break missingId;
-      }
+    // Looks up every required child before deciding, so a failure names all of the missing ones,
+    // in this order starting with tvNotificationSummary, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvNotificationTitle;
-      AppCompatTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    AppCompatTextView summaryText = rootView.findViewById(R.id.tvNotificationSummary);
+    if (summaryText == null) {
+      missingIds.add(R.id.tvNotificationSummary);
+    }
 
-      id = R.id.tvOpenState;
-      AppCompatTextView openStateText = rootView.findViewById(id);
-      if (openStateText == null) {
-        break missingId;
-      }
+    AppCompatTextView titleText = rootView.findViewById(R.id.tvNotificationTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.tvNotificationTitle);
+    }
 
-      id = R.id.vgNotification;
-      ConstraintLayout notificationLayout = rootView.findViewById(id);
-      if (notificationLayout == null) {
-        break missingId;
-      }
+    AppCompatTextView openStateText = rootView.findViewById(R.id.tvOpenState);
+    if (openStateText == null) {
+      missingIds.add(R.id.tvOpenState);
+    }
 
+    ConstraintLayout notificationLayout = rootView.findViewById(R.id.vgNotification);
+    if (notificationLayout == null) {
+      missingIds.add(R.id.vgNotification);
+    }
+
+    if (missingIds.isEmpty()) {
       return new NotificationSettingsBinding((LinearLayoutCompat) rootView, summaryText, titleText,
           openStateText, notificationLayout);
     }
-    // The name has the package:type/entry form, which is readable where a raw integer id would not
-    // be.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each name has the package:type/entry form, which is readable where a raw integer id would
+    // not be.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
